The language screen gives no trace of what it does. When someone reports that the app came back in the wrong language, nothing in the log says which language was picked or what it replaced. It also does not say whether the choice was actually saved, since the result of saving preferences is thrown away, or whether the automatic return from the screen was skipped. An unexpected stored language value silently lists English first. I want this screen to log its decisions and any failures, without changing how it behaves, so that language problems can be diagnosed from a device log.

The fragment does three things that can go wrong quietly. It builds a two-entry list whose order depends on `Constant.enableLanguage`. On a tap it writes the new code to the constant and to the "Catharsis" preferences, changes the process locale, starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, and posts a back press 500 ms later. None of these steps leaves any trace today. `editor.commit()` returns a boolean saying whether the write reached disk, and the code discards it. If that write fails, the current session switches language while the next launch reads the old value. From the outside that looks like the language reverting by itself.

The delayed runnable has a similar blind spot. It only calls `onBackPressed` when `getActivity()` is non-null. When the fragment is already detached, the press is skipped without a word, so a report of the language screen staying open or closing unexpectedly has nothing to go on.

`initLanguageList` treats every value other than "ko" as English. A stored value such as "ja", or a typo, produces English-first ordering with no hint that the input was odd. There is also a subtler split state. `init` opens the preferences, but the list is ordered by the in-memory constant. If the constant and the stored "enableLanguage" ever disagree, the screen marks one language as current while a relaunch would apply the other.

I will use `android.util.Log` with a single class-level `TAG`. That is the platform's own facility and needs only one new import. I prefer it to adding state to the fragment or surfacing anything in the UI, because the task is diagnostics, not behaviour. Every change has to be a log call or a read that has no side effect. The commit call must still run exactly once, in the same place, and the fragment must still ignore its result apart from logging a failure. The list content and order must stay the same, and so must the back-press condition.

In `init`, right after the preferences are opened, I read "enableLanguage" with a null default. I warn only when a stored value exists and differs from `Constant.enableLanguage`. A missing key is normal on a first run and should not be flagged. `stored.equals(Constant.enableLanguage)` also tolerates a null constant, so this check cannot throw.

In the click handler I capture the previous constant before overwriting it. I log the position and the transition, then wrap the existing `editor.commit()` in an `if (!...)` that warns when the save fails. The commit happens exactly as before. The only difference is that its result is now looked at. A comment there explains why a failure matters, namely that the next launch keeps the old language. The existing comment about writing to the constant and to preferences stays true.

In the runnable I add an else branch beside the existing attached check that logs the skipped back press. The condition itself is unchanged.

In `initLanguageList` I log the incoming value before the comparison. Inside the else branch I warn when the value is not "en", because that is the case where the fallback is hiding something. After `notifyDataSetChanged` I log the entry count and the first code. Both branches always add exactly two entries, so `get(0)` is safe. One edge case I leave alone on purpose: if `Constant.enableLanguage` were null, `equals("ko")` throws today. The new debug line concatenates null harmlessly before that point, and I do not add a guard, because turning a crash into a fallback would be a behaviour change outside this task.

Take two examples. With the constant "ko" and the same value stored, the screen today shows Korean then English and logs nothing. With the new lines it shows the same list and logs "current enableLanguage=ko" and "Language list shows 2 entries, first: ko", with no warning. With the constant "ja", today the user silently sees English then Korean. With the new lines the order is identical, but a warning reads: Unexpected enableLanguage "ja", listing English first. Tapping Korean from an English state then logs "Language selected at position 1: en -> ko", and a failed commit adds the save warning.

A test for this should confirm that behaviour is unchanged. After a tap, the constant and the stored "enableLanguage" must hold the tapped code and "isChanged" must be true. With "ko" the list order must be Korean first, and with any other value English first. Where the test setup allows capturing the log, a run with "ja" should show the unexpected-value warning and a run with "en" should not. The existing menu test, which only asserts that this fragment is the displayed screen, is unaffected, since nothing about construction or the public methods changes.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class LanguageFragment extends BaseFragment
 {
+    private static final String TAG = "LanguageFragment";
+
     private View view;
     private SharedPreferences sharedPreferences;
     private List<LanguageSelectModel> languageList;
@@ -74,6 +77,12 @@
     {
         // The language is saved in the "Catharsis" preference file that SplashActivity reads.
         sharedPreferences = getActivity().getSharedPreferences("Catharsis", Context.MODE_PRIVATE);
+        String storedLanguage = sharedPreferences.getString("enableLanguage", null);
+        if (storedLanguage != null && !storedLanguage.equals(Constant.enableLanguage))
+        {
+            // The list is ordered by the constant, but a relaunch applies the stored value.
+            Log.w(TAG, "Stored enableLanguage=" + storedLanguage + " differs from Constant.enableLanguage=" + Constant.enableLanguage);
+        }
 
         // A new empty list is made on every init, so resuming again does not duplicate entries,
         // and the adapter below is given this same list.
@@ -93,12 +102,18 @@
             {
                 // The chosen code is written to the global constant and to preferences, so the
                 // current session and later launches use it.
+                String previousLanguage = Constant.enableLanguage;
                 Constant.enableLanguage = obj.getStrDeviceLanguage();
+                Log.i(TAG, "Language selected at position " + pos + ": " + previousLanguage + " -> " + obj.getStrDeviceLanguage());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("enableLanguage", obj.getStrDeviceLanguage());
                 // Stores true under "isChanged" in the same commit as the language.
                 editor.putBoolean("isChanged", true);
-                editor.commit();
+                if (!editor.commit())
+                {
+                    // The current session still switches, but the next launch keeps the old language.
+                    Log.w(TAG, "Failed to save enableLanguage=" + obj.getStrDeviceLanguage() + " to preferences");
+                }
 
                 Configuration config = new Configuration();
                 // Locale.setDefault changes the default for the whole process, and
@@ -125,6 +140,10 @@
                         {
                             ((MainActivity) getActivity()).onBackPressed();
                         }
+                        else
+                        {
+                            Log.d(TAG, "Skipped delayed back press: fragment is no longer attached");
+                        }
                     }
                 }, 500);
             }
@@ -135,6 +154,7 @@
     {
         // The current language goes first; any value other than "ko" puts English first, so "en"
         // gives English then Korean.
+        Log.d(TAG, "Building language list, current enableLanguage=" + Constant.enableLanguage);
         if (Constant.enableLanguage.equals("ko"))
         {
             languageList.add(new LanguageSelectModel("한국어", "ko", R.drawable.lang_ko, "한국어"));
@@ -142,11 +162,16 @@
         }
         else
         {
+            if (!Constant.enableLanguage.equals("en"))
+            {
+                Log.w(TAG, "Unexpected enableLanguage \"" + Constant.enableLanguage + "\", listing English first");
+            }
             languageList.add(new LanguageSelectModel("English", "en", R.drawable.lang_en, "영어"));
             languageList.add(new LanguageSelectModel("한국어", "ko", R.drawable.lang_ko, "한국어"));
         }
         // The entries are added after the adapter was attached in init, so the adapter has to be
         // told to redraw.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Language list shows " + languageList.size() + " entries, first: " + languageList.get(0).getStrDeviceLanguage());
     }
 }
